Options explicitly marked with a false "available_for_sale" are left out of a composition's attributes, but the same mark is ignored on the product's own attributes, whether they come from "grids" or "attributes". A product can therefore list a size that none of its compositions offers. Product-level options should follow the composition rule: an explicit false drops the option, while a missing or null value counts as available, and options that are kept say they are available. Non-empty grids must still win over "attributes", even when none of their entries is for sale. Composition results must not change.

The parser reads attribute options in three places: once for the entries of "grids", once for the options nested in "attributes", and once for the options of each composition's attributes. All three read an "id" and a "value" into an AttributeOption. Only the third also reads "available_for_sale", and only there does an explicit false keep the option out of the list.

So one payload can give two answers about the same option. Take a product whose "attributes" holds one attribute with options P, M and G, where P has "available_for_sale" true, M has false and G has no such key. The present product-level loop adds all three. If a composition carries the same attribute with the same flags, its loop keeps P and G and drops M. The product then advertises M while its composition does not.

Whatever reads the finished PriceList2 probably lets someone choose among the product's attributes and then looks for a composition that matches. If so, M is a dead end: it can be picked, but nothing stands behind it. I have not checked those screens, so I treat this as the likely consequence. The inconsistency itself is plain from the three loops.

There is a quieter gap as well. The composition loop calls setAvailableForSale on every option it builds, while the two product-level loops never do. A product-level option therefore carries whatever value AttributeOption starts with, which says nothing about the payload. Once the flag is read for all options, every kept one has it set to true, and code that asks isAvailableForSale gets a meaningful answer at both levels.

The smallest remedy would be to copy the flag handling into the two product-level loops. I don't want that, because the rule is missing there precisely because the reading is written out three times, and three copies of the rule could drift apart again. I prefer one method that reads an option, decides on it and adds it to an attribute, and one method that reads a whole attribute and uses the first for its options.

The split follows the shapes in the JSON. An entry of "attributes" and an entry of a composition's "attributes" look the same to the current code: an "id" plus an optional "options" array. Both can go through parseAttribute. A grid entry is different, since it is itself an option with an "id" and a "value", and all entries are folded into one Attribute whose id is the product id. The grid loop therefore calls addOptionIfForSale directly on that shared attribute.

Passing the Attribute to the option method, rather than returning an option or null, keeps callers free of a second check. The method builds the option, sets the flag and adds it only when isAvailableForSale is true, as the composition loop does now. Composition results stay the same because the steps and the order of the options are the same. Both methods can be private and static, since they need nothing from the deserializer instance.

The meaning of the flag has to be carried over exactly. The present expression treats a null result from getBooleanOrNull as available and otherwise takes the value itself. The comment beside it says a missing or null flag counts as available. That matters more at product level than it did before: if the server never sends the flag on grids or plain attributes, every option there stays, and the only difference is that the flag is now set to true. I would still like to confirm with real payloads which of those elements carry it.

Dropping is a choice, and keeping the option with the flag set to false would be another. That would preserve more information, but every reader of product attributes would then have to filter, and the two levels would still follow different conventions. The code has already settled on dropping for compositions, so I follow that.

Grids need some care when nothing is left. Suppose "grids" holds two entries, 38 and 40, both with "available_for_sale" false. The present lines produce one attribute with both options. Under the new lines both are dropped, the existing check for an empty option list sees nothing, and no grid attribute is added. The local array is still cleared afterwards, so "attributes" is not read either.

I considered falling back to "attributes" in that case and decided against it. The branch is chosen by whether the grids array has entries, and a product described by grids is still described by grids when it is sold out. Falling back could bring in a different set of attributes just because of stock, which would be surprising. The comment at the point where the array is cleared should state this, since the case becomes easier to reach.

Attributes that lose all their options behave differently from the grid attribute, and I keep that difference. Today an entry of "attributes" without an options array is still added with an empty list, and a composition attribute whose options were all filtered out is added too. With the shared method, a product-level attribute whose every option is false follows the same path and appears with no options. Removing it would change how many attributes a product has, and nothing here calls for that.

The sync code registers a ProductDeserializer as the adapter for PriceList2, so this reaches synchronised products without any change on that side. A product whose payload marks options as unavailable will come out of parsing with fewer of them. If parsed products are also stored locally, records saved earlier probably keep their old options until they are fetched again. The opening comment of the class limits the dropping to compositions, so it has to be widened, and the notes on the SKU section and on grids should say the same.

Tests should pin the P, M and G example at both levels: the product attribute and the composition attribute each end up with P and G in that order, both reporting themselves available. An explicit JSON null deserves its own case next to the missing key. For grids, one test should mix a false entry with a true one and expect a single attribute with one option. Another should mark every entry false, include a non-empty "attributes" array, and check that neither source contributes an attribute from this section. A last case should have an attribute whose options are all false and check that it is still present with an empty list.

@@ -3,8 +3,8 @@
  * fields from the element. Then the product-specific values from properties, and the id from the
  * root, are set over that result. SKU attributes come either from a non-empty "grids" array,
  * folded into a single attribute, or else from "attributes". Last, each composition becomes its
- * own PriceList2 with attributes. In those, options explicitly marked unavailable for sale are
- * dropped.
+ * own PriceList2 with attributes. Options explicitly marked unavailable for sale are dropped
+ * everywhere, from the product's own attributes as well as from those of its compositions.
  */
 package core.deserializer;
 
@@ -50,48 +50,29 @@
         product.setDeletedAt(JsonUtils.getString(object, "deleted_at"));
 
         // Parse dos atributos do SKU
+        // (opções marcadas como indisponíveis para venda são descartadas, como nas composições)
         JsonArray array;
 
         // Quando há um elemento "grids" não vazio, ele é usado no lugar de "attributes"
         if (FormatUtils.isNull(array = JsonUtils.getJsonArray(object, "grids")) || array.isEmpty()) {
             array = JsonUtils.getJsonArray(object, "attributes");
         } else {
-            // All grid entries become options of one Attribute whose id is the product id. For
-            // example, grids with entries for two sizes yield one attribute holding two options.
+            // All grid entries that are for sale become options of one Attribute whose id is the
+            // product id. For example, grids with entries for two available sizes yield one
+            // attribute holding two options.
             final Attribute attr = new Attribute();
             attr.setId(product.getId());
-            array.forEach(i -> {
-               final JsonObject attributesObject = i.getAsJsonObject();
-               final AttributeOption option = new AttributeOption();
-               option.setId(JsonUtils.getString(attributesObject, "id"));
-               option.setValue(JsonUtils.getString(attributesObject, "value"));
-               attr.getOptions().add(option);
-            });
+            array.forEach(i -> addOptionIfForSale(attr, i.getAsJsonObject()));
             if (!attr.getOptions().isEmpty()) {
                 product.getAttributes().add(attr);
             }
             // Clearing array stops the attributes loop below from running, so grids and attributes
-            // are never combined.
+            // are never combined. This holds even when no grid entry is for sale: the product then
+            // gets no grid attribute, and "attributes" is not used in its place.
             array = null;
         }
         if (array != null) {
-            array.forEach(i -> {
-                final JsonObject attributesObject = i.getAsJsonObject();
-                // An attribute with no options array is still added, with an empty option list.
-                final Attribute attr = new Attribute();
-                attr.setId(JsonUtils.getString(attributesObject, "id"));
-                final JsonArray optionsArray = JsonUtils.getJsonArray(attributesObject, "options");
-                if (optionsArray != null) {
-                    optionsArray.forEach(o -> {
-                        final JsonObject optionObject = o.getAsJsonObject();
-                        final AttributeOption option = new AttributeOption();
-                        option.setId(JsonUtils.getString(optionObject, "id")); // Option ID
-                        option.setValue(JsonUtils.getString(optionObject, "value"));
-                        attr.getOptions().add(option);
-                    });
-                }
-                product.getAttributes().add(attr);
-            });
+            array.forEach(i -> product.getAttributes().add(parseAttribute(i.getAsJsonObject())));
         }
 
         // Parse dos elementos compostos
@@ -107,37 +88,45 @@
                 composition.setId(JsonUtils.getString(compositionObject, "composition_id")); // ID da composição
                 final JsonArray attribArray = JsonUtils.getJsonArray(compositionObject, "attributes");
                 if (attribArray != null) {
-                    attribArray.forEach(_e -> {
-                        final JsonObject attribObject = _e.getAsJsonObject();
-                        final Attribute attribute = new Attribute();
-                        attribute.setId(JsonUtils.getString(attribObject, "id"));
-
-                        final JsonArray optionsArray = JsonUtils.getJsonArray(attribObject, "options");
-                        if (optionsArray != null) {
-                            optionsArray.forEach(ee -> {
-                                final JsonObject optionObject = ee.getAsJsonObject();
-                                final AttributeOption option = new AttributeOption();
-                                option.setId(JsonUtils.getString(optionObject, "id")); // Option ID
-                                option.setValue(JsonUtils.getString(optionObject, "value"));
-                                final Boolean availableForSale = JsonUtils.getBooleanOrNull(optionObject, "available_for_sale");
-                                // A missing or null available_for_sale counts as available, so
-                                // only an explicit false drops the option. Options flagged true,
-                                // null and false keep two.
-                                option.setAvailableForSale(FormatUtils.isNull(availableForSale) || availableForSale);
-                                if (option.isAvailableForSale()) {
-                                    attribute.getOptions().add(option);
-                                }
-                            });
-                        }
-                        // The attribute is added even when every option was filtered out, leaving
-                        // it with no options.
-                        composition.getAttributes().add(attribute);
-                    });
+                    attribArray.forEach(_e ->
+                            composition.getAttributes().add(parseAttribute(_e.getAsJsonObject())));
                 }
                 product.getCompositions().add(composition);
             });
         }
         return product;
+    }
+
+    /**
+     * Builds an Attribute of a product or of a composition. It is returned even when there is no
+     * options array or when every option was filtered out, leaving it with no options.
+     */
+    private static Attribute parseAttribute(JsonObject attributeObject) {
+        final Attribute attribute = new Attribute();
+        attribute.setId(JsonUtils.getString(attributeObject, "id"));
+
+        final JsonArray optionsArray = JsonUtils.getJsonArray(attributeObject, "options");
+        if (optionsArray != null) {
+            optionsArray.forEach(o -> addOptionIfForSale(attribute, o.getAsJsonObject()));
+        }
+        return attribute;
+    }
+
+    /**
+     * Reads one option, or one grid entry, and adds it to the attribute unless it is explicitly
+     * marked unavailable for sale.
+     */
+    private static void addOptionIfForSale(Attribute attribute, JsonObject optionObject) {
+        final AttributeOption option = new AttributeOption();
+        option.setId(JsonUtils.getString(optionObject, "id")); // Option ID
+        option.setValue(JsonUtils.getString(optionObject, "value"));
+        final Boolean availableForSale = JsonUtils.getBooleanOrNull(optionObject, "available_for_sale");
+        // A missing or null available_for_sale counts as available, so only an explicit false
+        // drops the option. Options flagged true, null and false keep two.
+        option.setAvailableForSale(FormatUtils.isNull(availableForSale) || availableForSale);
+        if (option.isAvailableForSale()) {
+            attribute.getOptions().add(option);
+        }
     }
 
     /**
